The search screen's setup and keyboard handling are harder to follow and reuse than they should be. onCreate is one long block that builds the result list and wires the search box, button and listeners all in the same place. onPause looks up the search box a second time even though onCreate already stored it in the public field. The keyboard-hiding steps are written inline, so the search listeners have to repeat them on their own. The screen should read as a few clearly named steps, with one reusable way to hide the keyboard and the same behaviour as today.

Right now onCreate does three unrelated jobs in one run of statements. It finds the ListView with id result, builds an empty ArrayAdapter on the search_entry layout and attaches it. Then it opens mydb. Then it finds the search box and the b_search button and hands the adapter to a SearchClickListener and a SearchKeyListener, and the activity to a SearchFocusListener. The comment about the adapter starting empty sits in the middle of that block. The wiring of the listeners is only clear once you read all of it.

onPause repeats part of that setup. It assigns searchBox again from findViewById(R.id.search_box), then gets the InputMethodManager and hides the soft input using the box's window token. The field was already set in onCreate from the same id in the same content view, so the second lookup returns the same EditText and does nothing except suggest that the field might be stale. It isn't. The public searchBox field is what the listeners and the test work with.

The keyboard-hiding pair, getting the InputMethodManager and calling hideSoftInputFromWindow with the search box's token and 0, also shows up in both search listeners. I can't change those classes here. What I can do is give the activity one public method that hides the keyboard for its own search box, and have onPause call it. The listeners already reach into the activity for searchBox and mydbHelper, so they could call the method later without any new coupling. Keeping it public and final matches the other members, which are all final overrides or public fields.

For onCreate I split out two private helpers. One finds the result ListView, creates and attaches the adapter, and returns it. It carries the existing comment about search_entry rows and the empty adapter. The other takes the adapter, sets searchBox, finds the button and attaches the three listeners with the same arguments as today: this with the adapter for the click and key listeners, and this with 1 for the focus listener. onCreate itself becomes setContentView, createResultAdapter, opening the database with its comment and the original trailing note, and bindSearchControls. The call order stays exactly as it is now: the adapter is attached before the database opens, and the listeners are attached after. So anything a listener might do on construction still sees an open database.

I considered doing less and only dropping the second lookup in onPause. That removes one line but leaves the keyboard sequence inline and onCreate as a wall of casts. I also considered turning the adapter into a typed ArrayAdapter<String>. The listeners take a raw ArrayAdapter, and I would be guessing at what they add, so the raw type stays. I leave onBackPressed alone. Its builder chain is already one expression, and changing how the dialog is created would touch behaviour the task doesn't ask about.

Edge cases are few. onPause can only run after onCreate has finished, so searchBox is non-null when hideKeyboard uses it from there. If some other caller invokes hideKeyboard before onCreate, it would fail on a null field. But the search listeners that could call it are only created inside bindSearchControls, after the field is set. The public names searchBox and mydbHelper keep their types and meaning. The listeners still read searchBox's window token and text, and still call openWritableDatabase, searchExamples and closeDatabase on mydbHelper exactly as before. The header comment at the top of the class says onPause hides the soft keyboard. That stays true, and I extend it by a sentence so it mentions the shared method.

Take a concrete example. The test puts "  AT " into search.searchBox and clicks the button, then later calls search.onPause(). Today onPause does findViewById(R.id.search_box), gets back the same EditText the test typed into, stores it in searchBox again, and hides the keyboard with that view's token. With the new lines, onPause calls hideKeyboard. That reads the existing field, which is the same EditText, and calls hideSoftInputFromWindow with the same token and flag 0. The observable result is identical. Likewise, pressing Enter in a box holding "zzzz" goes through the SearchKeyListener that bindSearchControls attached. The listener receives the same adapter instance that createResultAdapter put on the result ListView, so whatever it adds still shows in the list.

A test should pin down that after onCreate, searchBox is the view with id search_box, and that the result ListView's adapter is the one the listeners fill. The existing search tests already exercise that path through setText, dispatchKeyEvent and performClick. It would also be worth checking that calling hideKeyboard directly on a created activity doesn't throw, and that onPause still completes, since it now depends on the field rather than a fresh lookup.

@@ -1,7 +1,8 @@
 /*
  * A search screen. It opens mydb in onCreate and keeps it open until onDestroy, while
  * SearchClickListener and SearchKeyListener, both given this activity and the result adapter, fill
- * the result list. The back key asks before exiting, and onPause hides the soft keyboard.
+ * the result list. The back key asks before exiting, and onPause hides the soft keyboard through
+ * hideKeyboard, which anything holding this activity can call for the same search box.
  */
 package tc.engsoft.QA_free;
 
@@ -36,20 +37,36 @@
 		 super.onCreate(savedInstanceState);
 	     this.setContentView(R.layout.search);
 	     
-	     final ListView listView = ((ListView)this.findViewById(R.id.result));
-	     // Each result row uses the search_entry layout; the adapter starts empty and only the
-	     // listeners add to it.
-	     final ArrayAdapter spa2 = new ArrayAdapter(this, R.layout.search_entry); 
-		 listView.setAdapter(spa2);
+	     final ArrayAdapter spa2 = createResultAdapter();
 		 
 		 // Stays open while the screen exists, so the listeners can run searches against it.
 		 mydbHelper.openWritableDatabase();	// 開啟資料庫
 	     
-	     searchBox=(EditText)findViewById(R.id.search_box);
-	     ImageButton searchButton=(ImageButton)findViewById(R.id.b_search);
-	     searchButton.setOnClickListener(new SearchClickListener(this, spa2));
-	     searchBox.setOnKeyListener(new SearchKeyListener(this, spa2));
-	     searchBox.setOnClickListener(new SearchFocusListener(this, 1));
+	     bindSearchControls(spa2);
+	 }
+	 
+	 // Each result row uses the search_entry layout; the adapter starts empty and only the
+	 // listeners add to it.
+	 private ArrayAdapter createResultAdapter(){
+		 final ListView listView = ((ListView)this.findViewById(R.id.result));
+		 final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.search_entry);
+		 listView.setAdapter(adapter);
+		 return adapter;
+	 }
+	 
+	 // Looks up the search box once and attaches the listeners that fill the given adapter.
+	 private void bindSearchControls(ArrayAdapter adapter){
+		 searchBox=(EditText)findViewById(R.id.search_box);
+		 ImageButton searchButton=(ImageButton)findViewById(R.id.b_search);
+		 searchButton.setOnClickListener(new SearchClickListener(this, adapter));
+		 searchBox.setOnKeyListener(new SearchKeyListener(this, adapter));
+		 searchBox.setOnClickListener(new SearchFocusListener(this, 1));
+	 }
+	 
+	 // Hides the soft keyboard shown for the search box.
+	 public final void hideKeyboard(){
+		 InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		 mgr.hideSoftInputFromWindow(searchBox.getWindowToken(),0);
 	 }
 	 
 	 // Android provides this callback to act as a back press listener
@@ -69,9 +86,7 @@
 	 public final void onPause(){
 			super.onPause();
 			// Hide Keyboard
-			searchBox=(EditText)findViewById(R.id.search_box);
-			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			mgr.hideSoftInputFromWindow(searchBox.getWindowToken(),0);
+			hideKeyboard();
 		}
 
 	 @Override
